When the current-password check gets result code 717 back, the screen repeats the request straight away and keeps doing so for as long as 717 comes back. There is no limit and no pause. If the server keeps answering 717, the background thread hammers it without end and the "please wait" dialog never goes away. An unexpected result code also leaves the dialog stuck. Retries should be limited to a small number with a short pause between them. The user should always get an answer in the end, a "server busy" message if nothing better comes back. Retrying should also stop once the user leaves the screen.

Right now ValidatePasswordTask.run calls mPersonalInfoBiz.validatePasswordDS(mPassword) in a do-while loop that runs while the result is 717. The comment above it says plainly that there is no count limit and no pause. After the loop only two codes get an answer: 0 sends MSG_VALIDATE_PASSWORD_SUCCESS and 1500 sends MSG_VALIDATE_PASSWORD_FAIL. Any other code falls through without posting anything. The exception branches cover failures that throw, but a normal return with an unexpected code does not throw.

That leaves two gaps. First, a server that keeps saying 717 holds a background thread in a tight loop of network calls. Nothing ever posts to mHandler, and onNextClick showed mDealDialog before starting the thread, so the dialog stays up for good. Second, a plain unknown code such as 1200 leaves the dialog up the same way. IncomingHandler is the only thing that dismisses the dialog, and it only runs when a message arrives.

I want the retry to be bounded and paced. I'll add two constants to the activity: VALIDATE_PASSWORD_MAX_ATTEMPTS set to 3 and VALIDATE_PASSWORD_RETRY_INTERVAL_MS set to 1000. ValidatePasswordTask gets a second constructor that takes the attempt count and the interval. The existing one-argument constructor delegates to it with those defaults, so a caller that builds the task from a password alone keeps working. The new constructor clamps the attempt count to at least 1 and the interval to at least 0, so a bad value can neither skip the call nor make Thread.sleep throw on a negative argument.

The loop becomes a while(true) that counts attempts. It stops when the code is anything but 717 or when the count reaches mMaxAttempts. Otherwise it waits and tries again. After the loop, the 0 and 1500 branches stay as they are, and a new else branch sends message 1004. That covers 717 after the last attempt as well as any code this screen does not know. I reuse 1004 on purpose. IncomingHandler already dismisses the dialog for it and shows R.string.server_error, and the handler's own comment calls that case "server busy", which is exactly what repeated 717s mean. This way I add no new message code and no new string resource, and the handler needs no change at all.

I considered a separate message code for "retries exhausted" with its own text. This screen can only reuse strings it already references, and the server-error text fits. A second code would be a second branch that says the same thing. I also considered keeping the do-while and adding a counter to its condition. With the pause in between and the early exit on cancel, an explicit while(true) with two break points reads more clearly than one long condition.

The pause goes in a small helper inside the task, waitBeforeRetry. It returns false if the task has been cancelled. Otherwise it sleeps for mRetryIntervalMs and returns true unless a cancel arrived during the sleep. If the sleep is interrupted, it puts the interrupt flag back with Thread.currentThread().interrupt() and returns false. That way the thread does not lose the interrupt, and the interrupt also counts as a reason to stop.

Cancelling is the third part. The task gets a volatile boolean mCancelled and a cancel() method. The activity keeps the task it last started in a new mValidatePasswordTask field, and a new onDestroy override calls cancel() on it before super.onDestroy(). I chose a flag over interrupting the thread. An interrupt could land in the middle of validatePasswordDS, and I don't know how the network layer reacts to one. It would probably turn into a NetworkException and an unexpected "network instability" toast. The flag is only read between attempts, so a call already in flight finishes and posts its result as before, and the weakly held activity in IncomingHandler handles that case as it does today. onDestroy should probably be safe to override with a super call, but I still need to check that BaseActivity does nothing there that depends on running first.

When the task stops because it was cancelled, run returns without posting. That breaks the promise in the comment above the try block, which says every outcome is sent as a message. I'll reword it to say every final outcome is sent and that only a task cancelled between retries ends silently, because its screen is gone.

One more path needs care. ProgressDialog can be cancelled with Back by default, so a user could probably dismiss the dialog during the retry pauses and press Next again. Without handling, the earlier task would keep retrying in the background with nothing holding it. So onNextClick cancels any task it still holds before it builds the new one. If the earlier task has already finished, cancel() just sets a flag nobody reads, which is harmless. If it is mid-call, it still posts that one result, exactly as two overlapping checks would today. It simply won't start more attempts.

Here is a concrete case. Suppose the server answers 717, 717, then 0. Today that is three back-to-back calls and then the success message. With the new code it is call one (717), a one-second pause, call two (717), another pause, call three (0), and then MSG_VALIDATE_PASSWORD_SUCCESS, so SetPasswordActivity opens as before. Only the pacing differs.

Now suppose the server answers 717 every time. Today the thread loops without end and the dialog never closes. With the new code there are exactly three calls and two pauses, about two seconds of waiting plus the calls themselves. Then message 1004 dismisses the dialog and shows the server-error toast, and the user can try again. If the code were 1200 on the first call, today nothing happens and the dialog hangs. Now 1004 arrives after a single call, because the loop only repeats on 717.

Other edge cases: a max of 1 means no retry at all, since the first 717 is already the last attempt and goes straight to 1004. An interval of 0 keeps the old back-to-back pacing but still bounded. SendVerifyCodeTask is not touched. It has no retry loop, and this task is only about the password check. The header comments and the class Javadoc still describe the codes correctly, since 1004 remains "server error" shared by both tasks.

A test should drive ValidatePasswordTask with a PersonalInfoBiz stand-in that returns a scripted sequence of codes, an interval of 0, and a recording handler. It should pin down five things: 717, 717, 0 yields one success message after three calls; constant 717 yields exactly mMaxAttempts calls and then one 1004; an unknown code yields 1004 after one call; cancel() before a retry ends the run with no message and no further calls; and a max of 0 is treated as one attempt.

@@ -74,6 +74,11 @@
 	/** 发送验证码失败：手机号未注册 */
 	private static final int MSG_SEND_VERIFY_CODE_PHONE_NOT_REGISTER = 5;
 	
+	/** Password check: attempts allowed in all while the server answers 717 */
+	private static final int VALIDATE_PASSWORD_MAX_ATTEMPTS = 3;
+	/** Password check: pause before each repeated attempt, in milliseconds */
+	private static final long VALIDATE_PASSWORD_RETRY_INTERVAL_MS = 1000L;
+	
 	/** Handler */
 	private Handler mHandler;
 	/** 上下文 */
@@ -111,6 +116,8 @@
 	private PersonalInfoBiz mPersonalInfoBiz;
 	/** 手机号 */
 	private String mPhone;
+	/** The password check started last, kept so that its retries can be stopped */
+	private ValidatePasswordTask mValidatePasswordTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,16 @@
 		initVariable();
 		/* 初始化View */
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A password check that is still waiting to retry after code 717 is told to stop, so it
+		// does not keep calling the server for a screen that is gone.
+		if(null != mValidatePasswordTask) {
+			mValidatePasswordTask.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -361,7 +378,13 @@
 			// IncomingHandler receives a reply message.
 			mDealDialog.show();
 			/* 启动验证密码线程 */
-			Thread validatePasswordThread = new Thread(new ValidatePasswordTask(strPassword));
+			// An earlier check may still be retrying if its dialog was cancelled with Back. It is
+			// told to stop before the new one starts, and the new task is kept for onDestroy.
+			if(null != mValidatePasswordTask) {
+				mValidatePasswordTask.cancel();
+			}
+			mValidatePasswordTask = new ValidatePasswordTask(strPassword);
+			Thread validatePasswordThread = new Thread(mValidatePasswordTask);
 			validatePasswordThread.start();
 		}
 	}
@@ -381,6 +404,12 @@
 		
 		/** 密码 */
 		private String mPassword;
+		/** Attempts allowed in all while the server answers 717, at least one */
+		private int mMaxAttempts;
+		/** Pause before each repeated attempt in milliseconds, never negative */
+		private long mRetryIntervalMs;
+		/** Set when the screen no longer wants the result, read before each retry */
+		private volatile boolean mCancelled;
 		
 		/**
 		 * 构造函数
@@ -388,22 +417,70 @@
 		 * @param strPassword 密码
 		 */
 		public ValidatePasswordTask(String strPassword) {
+			this(strPassword, VALIDATE_PASSWORD_MAX_ATTEMPTS, VALIDATE_PASSWORD_RETRY_INTERVAL_MS);
+		}
+		
+		/**
+		 * 构造函数
+		 * 
+		 * @param strPassword 密码
+		 * @param iMaxAttempts attempts allowed in all while the server answers 717; below 1 counts as 1
+		 * @param lRetryIntervalMs pause before each repeated attempt; below 0 counts as 0
+		 */
+		public ValidatePasswordTask(String strPassword, int iMaxAttempts, long lRetryIntervalMs) {
 			mPassword = strPassword;
+			mMaxAttempts = Math.max(1, iMaxAttempts);
+			mRetryIntervalMs = Math.max(0L, lRetryIntervalMs);
+		}
+		
+		/**
+		 * Stops further retries. A call already in progress still finishes and reports.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+		
+		/**
+		 * Waits before the next attempt.
+		 * 
+		 * @return false when the task was cancelled or interrupted and must not retry
+		 */
+		private boolean waitBeforeRetry() {
+			if(mCancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(mRetryIntervalMs);
+			} catch (InterruptedException e) {
+				/* 恢复中断标志 */
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !mCancelled;
 		}
 		
 		@Override
 		public void run() {
-			// Every outcome is sent as a message, and the exception branches use the same codes
-			// 1000 to 1004 as SendVerifyCodeTask, so one set of handler branches answers both
-			// tasks.
+			// Every final outcome is sent as a message, and the exception branches use the same
+			// codes 1000 to 1004 as SendVerifyCodeTask, so one set of handler branches answers
+			// both tasks. Only a task cancelled between retries ends without a message, because
+			// the screen that would show it is already gone.
 			try {
 				int iBizCode = 0;
-				// The call is repeated as long as the result code is 717, with no count limit or
-				// pause. The thread moves on only when another code or an exception comes back.
-				do {
+				int iAttempt = 0;
+				// Code 717 asks for the check to be repeated. It is sent at most mMaxAttempts
+				// times in all, with a pause of mRetryIntervalMs before each repeat.
+				while(true) {
 					/* 验证密码 */
 					iBizCode = mPersonalInfoBiz.validatePasswordDS(mPassword);
-				} while(iBizCode == 717);	//需要进行重试
+					iAttempt++;
+					if(iBizCode != 717 || iAttempt >= mMaxAttempts) {	//无需重试或已达重试上限
+						break;
+					}
+					if(!waitBeforeRetry()) {	//已取消
+						return;
+					}
+				}
 				
 				// 0 means the current password matched and 1500 means it did not. The handler
 				// either opens SetPasswordActivity or shows the reset link.
@@ -413,6 +490,10 @@
 				} else if(iBizCode == 1500) {			//密码错误
 					/* 发送验证密码失败消息，并隐藏ProgressDialg */
 					mHandler.obtainMessage(MSG_VALIDATE_PASSWORD_FAIL).sendToTarget();
+				} else {
+					// 717 after the last attempt, or any code this screen does not know. The wait
+					// ends with the server-busy message, which also hides the ProgressDialog.
+					mHandler.obtainMessage(1004).sendToTarget();
 				}
 			} catch (NetworkException e) {	//NetworkException异常
 				LogUtils.e(mContext, e.getMessage(), e);
